The row-binding code in the price option adapter spells out the highlighted and plain looks as two near-identical blocks. Each block sets the same four colors through the same long resource lookups, differing only in which color resources are used. This makes the one real decision, which row is selected, hard to see. It also makes it easy to recolor one text view and forget the others. The binding should make the selection choice once and then apply it uniformly to the row. What rows look like and which row is highlighted must not change.

Today `convert` compares the stored `position` with `helper.getLayoutPosition()`. It then runs one of two branches, and each branch makes four calls of the shape `view.getContext().getResources().getColor(...)`. The highlighted branch gives `ll_dialog` the `colorPrimaryDark` background and all three text views `white`. The other branch gives the background `white` and the three text views `black_333`. Apart from those resource ids the branches are identical, so eight lines of lookup code carry only two decisions: the background color and the text color.

The cost is readability and the risk of drift. Someone adding a fourth text view, or changing the text color of the plain state, has to touch the matching line in both branches. The existing comment leans on the fact that "both branches set every color" to promise that a reused row never keeps a stale highlight. That guarantee holds only as long as the two branches stay in lockstep by hand. If every view is colored unconditionally from a single computed value, the guarantee holds by construction.

I plan to compute a `selected` flag once and pick the two resource ids with a conditional. I resolve each id to a color through one small private static helper taking a `Context` and a color resource. I then apply the background to `ll_dialog` and the same text color to `priceTime`, `priceUnit` and `priceTotal`. The helper keeps the existing `getResources().getColor(int)` call, so the resolved values are exactly what they are now. I am deliberately not switching to a newer theme-aware lookup, because that would be a behavioral choice rather than a refactor. The helper needs `android.content.Context`, so that import joins the others.

One option the code suggests is to keep the if/else and only shorten each line with the helper. That still leaves four setter calls per branch and the same duplication in structure. Another option is a pair of fields holding resolved colors. But those would need a context at construction, and the adapter receives only the data list there. Resolving per bind, as now, keeps the same lifetime and avoids caching concerns.

The present code resolves each color through its own view's context. The new code uses `ll_dialog.getContext()` for all of them. All four views come from the same inflated item layout, so they probably share one context, and the resolved colors are the same. That is the only subtle point, and I am comfortable with it. The comparison itself is untouched. It is still an exact equality against the layout position at bind time. The default `position` of 1 and `setPosition`, which a test calls with 2, behave as before, including the case where an index outside the list highlights nothing. The text lines for count and price stay as they are. I rewrite the comment above the block so it no longer speaks of two branches. It now says that every view's color is set on each bind.

Take the initial state with `position` at 1. For the row at layout position 1, both the old and the new code give a `colorPrimaryDark` background and `white` text on all three labels. For the row at layout position 0, both give a `white` background and `black_333` text. After `setPosition(2)` and a refresh, the row at layout position 2 takes the dark look and rows 0 and 1 take the plain look, in both versions. With `setPosition(5)` on a three-item list, every row is plain in both.

A test worth keeping around would bind rows at several layout positions with a known `position`. It would check the background and text colors of each view for the selected row and for an unselected row. It should cover the default of 1, a changed index, and an out-of-range index that leaves every row plain. Such a test would pin down that the refactor does not swap the two color choices.

@@ -5,6 +5,7 @@
  */
 package com.sydedex.im.mvp.activity.adapter;
 
+import android.content.Context;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,23 +42,24 @@
         TextView priceUnit = helper.getView(R.id.tv_dialog_unit);
         TextView priceTotal = helper.getView(R.id.tv_dialog_price);
         LinearLayout ll_dialog = helper.getView(R.id.ll_dialog);
-        // Compared with the layout position at bind time, and both branches set every color, so a
-        // reused row never keeps a stale highlight.
-        if (position == helper.getLayoutPosition()) {
-            ll_dialog.setBackgroundColor(ll_dialog.getContext().getResources().getColor(R.color.colorPrimaryDark));
-            priceTime.setTextColor(priceTime.getContext().getResources().getColor(R.color.white));
-            priceUnit.setTextColor(priceUnit.getContext().getResources().getColor(R.color.white));
-            priceTotal.setTextColor(priceTotal.getContext().getResources().getColor(R.color.white));
-        } else {
-            ll_dialog.setBackgroundColor(ll_dialog.getContext().getResources().getColor(R.color.white));
-            priceTime.setTextColor(priceTime.getContext().getResources().getColor(R.color.black_333));
-            priceUnit.setTextColor(priceUnit.getContext().getResources().getColor(R.color.black_333));
-            priceTotal.setTextColor(priceTotal.getContext().getResources().getColor(R.color.black_333));
-        }
+        // Compared with the layout position at bind time, and every view's color is set on each
+        // bind, so a reused row never keeps a stale highlight.
+        boolean selected = position == helper.getLayoutPosition();
+        Context context = ll_dialog.getContext();
+        int backgroundColor = colorOf(context, selected ? R.color.colorPrimaryDark : R.color.white);
+        int textColor = colorOf(context, selected ? R.color.white : R.color.black_333);
+        ll_dialog.setBackgroundColor(backgroundColor);
+        priceTime.setTextColor(textColor);
+        priceUnit.setTextColor(textColor);
+        priceTotal.setTextColor(textColor);
         // Appending an empty string turns the count into text, e.g. 3 becomes "3"; a price of 30
         // shows as "￥ 30元".
         priceTime.setText(item.getNum() + "");
         priceTotal.setText("￥ " + item.getPrice() + "元");
 
     }
+
+    private static int colorOf(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
